Every topic row shows all of a topic's hot pictures and all of its hot-user names, however many there are. A screen with little room has no way to ask for shorter rows.

Let a screen choose, when it creates the binder, the most pictures and the most names a row shows. Zero pictures leaves only the footer, zero names hides the names line, and negative limits are rejected. A shortened names line should end with the total, and tapping that should show every name until the row is bound again. Screens that set no limits must see no change.

The binder decides how much of a topic appears in a row, and today the answer is always everything. In bindItem the names loop runs over 0 .. kings.size - 1, so every entry of item.hotUsers ends up in tv_topic_list_king. In bindHotPics the adapter receives vo.hotPics directly through setNewData, so every picture ends up in the strip. TopicItemBinder has no constructor parameters, so a screen has nowhere to say that it wants less.

I know of two users of the class: MomentListAdapter, which is Java and writes new TopicItemBinder(), and TopicListAdapter, which is Kotlin and writes TopicItemBinder(). A feed that mixes topics with other content plausibly wants shorter rows than a dedicated topic list, so the limit belongs to the instance and not to a global constant. Neither adapter should have to change in order to keep its present rows.

I put two values on the primary constructor, maxHotPics and maxHotUsers, both defaulting to Int.MAX_VALUE. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so the Java call keeps compiling. Passing the limits to bindItem on each call would also work, but they describe a screen and not a single row, and a caller could then bind rows of one list with different limits by accident.

The class comment says that the binder holds no state, and that is what makes one instance usable for every row. The two limits are fixed values and do not weaken that property, but the sentence has to say so precisely. I also reject negative limits in an init block with require. A negative picture limit would otherwise fail later inside take, during a bind, which is a worse place to learn about it.

Zero should mean none for both limits. For names, the block ll_topic_list_king is made visible only when there is something to show, so the condition becomes kings.size > 0 && maxHotUsers > 0. For pictures, zero leaves the strip with only its footer. The footer still opens the topic, as the header comment says, so the reader is not cut off from the rest.

Cutting the names silently would be misleading, because three names out of twenty look the same as three out of three. The shortened line therefore ends with the total, in the form 等3人. I write that text in the code because the separator "、" is already written there. Tapping the total replaces the text with the full line, so no name becomes unreachable.

Take hot users named A, Bo and Cy. The present loop gives "A、Bo、Cy", with spans over 0..1, 2..4 and 5..7. With no limit set, the new function gives the same text and the same spans. With maxHotUsers at 2 it gives "A、Bo等3人": the name spans stay at 0..1 and 2..4, and the tail's span covers 4..7. With a limit of 3 or more there is no tail, because shown equals hotUsers.size.

The full line and the shortened line must be assembled by the same code, otherwise they can drift apart. So the loop moves out of bindItem into buildHotUserNames, which takes the limit as an argument, and the tail calls it again with hotUsers.size. That second call cannot produce another tail, so the recursion stops there. Each HotUserSpan still receives the whole list and the original index, which means a name refers to the same user in both forms.

The tail receives a lambda and not a finished string. Most rows will never be expanded, so building the complete line on every bind would be wasted work for exactly the topics with many names. The lambda keeps the helper, the context and the item reachable, but the HotUserSpan objects in the same text already do that, so it adds no new lifetime concern.

An expanded line becomes short again when its row is bound again. Remembering the expansion would need either a flag on STopicItemVO, which is outside this change, or a collection of items inside the binder, which would end the rule that it keeps nothing about rows. Since one tap restores the full line, I accept the reset and state it in the comment of the span class.

For the pictures I keep vo.hotPics itself whenever it fits the limit and call take only when it does not. That way the adapter gets the same list object as today when no limit is set, and a null list stays null. The cut removes entries only from the end, so the position of every remaining picture is unchanged. The click listener is created from vo as before; it probably looks the picture up through the adapter's data, so it should need no change.

The footer needs the count of the pictures that are displayed, not the count in the model. bindFooter uses vo.hotPics?.size to choose a 5dp spacer when there are pictures and a 15dp spacer for an empty strip. With four pictures and maxHotPics at 0, the model's count would choose 5dp beside an empty strip. I pass picCount instead, which is 0 in that case and gives 15dp. Without limits picCount equals the old expression, including 0 for a missing list. The comparison with 2 uses it too, so the method has one notion of the count.

One thing still has to be checked on a device. The header comment says that TopicScrollListener opens the topic when the strip is pushed past its end. A strip with one picture, or with none, may be too short to scroll, and then that gesture might not fire. Short strips can already occur today when a topic has few pictures, so this is probably nothing new, and the footer remains as a way in.

A test should pin the text and the span ranges for A, Bo and Cy with no limit, with a limit of 2 and with a limit of 3, and then click the tail and expect "A、Bo、Cy". It should also check that a names limit of 0 leaves ll_topic_list_king hidden. For pictures it should cover a list longer than the limit, a list exactly as long as the limit, a null list, and a limit of 0 with the 15dp spacer. Finally, a negative limit should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * clickable hot-user names. The topic screen opens from registered row clicks in handleClick, from
  * the footer, and from TopicScrollListener when the strip is pushed past its end. A picture tap
  * opens that moment's detail, and a name tap opens the user. Recommended topics also load the
- * current user asynchronously to report a statistic, without delaying navigation.
+ * current user asynchronously to report a statistic, without delaying navigation. A screen can
+ * limit the pictures and the names of each row when it creates the binder.
  */
 package club.brivoza.app.moment.utils
 
@@ -41,9 +42,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * Holds no state, so one instance can bind every row.
+ * Holds only the two fixed limits and nothing about any row, so one instance can bind every row.
+ *
+ * @param maxHotPics the most pictures a strip shows. 0 leaves only the footer, which still opens
+ * the topic.
+ * @param maxHotUsers the most hot-user names a row shows before its line ends with the total.
+ * 0 hides the names line.
  */
-class TopicItemBinder {
+class TopicItemBinder(private val maxHotPics: Int = Int.MAX_VALUE,
+                      private val maxHotUsers: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxHotPics >= 0) { "maxHotPics must not be negative: $maxHotPics" }
+        require(maxHotUsers >= 0) { "maxHotUsers must not be negative: $maxHotUsers" }
+    }
 
     /**
      * The popularity, more-official and king blocks are hidden first because rows are recycled.
@@ -71,27 +83,13 @@
             val kings = item.hotUsers
 
             kings?.let {
-                if (kings.size > 0) {
+                if (kings.size > 0 && maxHotUsers > 0) {
                     helper.setGone(R.id.ll_topic_list_king, true)
-                    val builder = SpannableStringBuilder()
-                    // Names are joined with "、", each covered by its own HotUserSpan. Example:
-                    // names A and Bo give "A、Bo", with spans over 0..1 and 2..4.
-                    for (i in 0 .. kings.size - 1) {
-
-                        val clickSpan = HotUserSpan(kings, i, helper, context, item)
-                        val kw = kings.get(i).showName
-                        val kwLen = kw.length
-                        val start = builder.length
-                        builder.append(kw)
-                        builder.setSpan(clickSpan, start, start + kwLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (i < kings.size - 1) {
-                            builder.append("、")
-                        }
-                    }
+                    val names = buildHotUserNames(kings, maxHotUsers, helper, context, item)
                     val textView = helper.getView<TextView>(R.id.tv_topic_list_king)
                     // LinkMovementMethod is what lets taps reach the ClickableSpans.
                     textView.movementMethod = LinkMovementMethod.getInstance()
-                    helper.setText(R.id.tv_topic_list_king, builder)
+                    helper.setText(R.id.tv_topic_list_king, names)
                 }
             }
         }
@@ -102,6 +100,43 @@
         helper.addOnClickListener(R.id.ll_top_topic_list_popularity)
         // These ids are the ones handleClick acts on.
         helper.addOnClickListener(R.id.ll_top_topic_list_more_official)
+    }
+
+    /**
+     * Joins at most limit names with "、", each covered by its own HotUserSpan. Example: names A
+     * and Bo give "A、Bo", with spans over 0..1 and 2..4.
+     * When names are left out, the line ends with the total, and a tap on that shows every name.
+     * Example: names A, Bo and Cy with limit 2 give "A、Bo等3人", with the last span over 4..7.
+     */
+    private fun buildHotUserNames(hotUsers: ArrayList<STopicHotUserVO>,
+                                  limit: Int,
+                                  helper: BaseViewHolder,
+                                  context: Context,
+                                  item: STopicItemVO
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val shown = minOf(limit, hotUsers.size)
+        for (i in 0 until shown) {
+            if (i > 0) {
+                builder.append("、")
+            }
+            // The span gets the whole list, so i means the same user in a short and a full line.
+            appendSpanned(builder, hotUsers.get(i).showName, HotUserSpan(hotUsers, i, helper, context, item))
+        }
+        if (shown < hotUsers.size) {
+            // The full line is built only when it is asked for.
+            val moreSpan = MoreHotUsersSpan {
+                buildHotUserNames(hotUsers, hotUsers.size, helper, context, item)
+            }
+            appendSpanned(builder, "等${hotUsers.size}人", moreSpan)
+        }
+        return builder
+    }
+
+    private fun appendSpanned(builder: SpannableStringBuilder, text: CharSequence, span: ClickableSpan) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindHotPics(context: Context, helper: BaseViewHolder, vo: STopicItemVO) {
@@ -123,11 +158,14 @@
         val adapter = TopicHotPicAdapter()
         adapter.bindToRecyclerView(hotPicsLayout)
         val footerView = LayoutInflater.from(context).inflate(R.layout.layout_topic_list_item_footer, null, false)
-        bindFooter(vo, footerView, context)
+        // A list within the limit is handed on as it is; a longer one loses its end, so positions
+        // stay the same.
+        val pics = vo.hotPics?.let { if (it.size > maxHotPics) it.take(maxHotPics) else it }
+        bindFooter(vo, pics?.size ?: 0, footerView, context)
         adapter.addFooterView(footerView)
         val layout = adapter.footerLayout
         layout.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        adapter.setNewData(vo.hotPics)
+        adapter.setNewData(pics)
         adapter.setOnItemClickListener(HotPicItemClickListener(vo, context))
     }
 
@@ -135,10 +173,11 @@
     /**
      * 绑定全部帖子icon
      */
-    private fun bindFooter(vo: STopicItemVO, view: View, context: Context) {
+    private fun bindFooter(vo: STopicItemVO, picCount: Int, view: View, context: Context) {
         // Whatever the picture count, the end image is shown and the other footer block is hidden.
+        // picCount is the number of pictures the strip shows, which maxHotPics may have reduced.
         // A missing list counts as zero.
-        if (vo.hotPics?.size ?: 0 > 2) {
+        if (picCount > 2) {
             view.findViewById<View>(R.id.iv_topic_list_item_last).visibility = View.VISIBLE
             view.findViewById<View>(R.id.ll_topic_list_item_last).visibility = View.GONE
         } else {
@@ -147,7 +186,7 @@
         }
 
         // The spacer is 5dp when there are pictures and 15dp for an empty strip.
-        if (vo.hotPics?.size ?: 0 > 0) {
+        if (picCount > 0) {
             view.findViewById<View>(R.id.space).layoutParams.width = AppUtils.dipToPx(5f)
         } else {
             view.findViewById<View>(R.id.space).layoutParams.width = AppUtils.dipToPx(15f)
@@ -236,6 +275,22 @@
             // isRecommend is passed where MomentHelper.handleMomentClick passes its isSelf flag.
             MomentComponent.getMomentController().recordBehavior(vo.momentId, item.isRecommend(), "owner_click")
             MomentDetailActivity.start(context, vo.momentId, false, false)
+        }
+    }
+
+    /**
+     * Covers the total at the end of a shortened names line. A tap puts the full line into the same
+     * TextView. The line is short again the next time its row is bound.
+     */
+    internal class MoreHotUsersSpan(private val allNames: () -> CharSequence) : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            (widget as? TextView)?.text = allNames()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the link colour so it reads as tappable, but without underline.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
         }
     }
 
